The MongoDB shell preferences panel accepts whatever the user types into the custom executable and mongorc.js path fields without any feedback. A path to a folder, a missing file or a non-executable binary is stored as-is. The problem only shows up later, when the shell fails to start. A ticked mongorc.js box with an empty path is quietly saved as "not used". The panel should point out problems with the paths that are actually in effect, right under the field concerned, while the user edits. It should also let the preferences page ask whether the current entries are usable before saving.

Right now the panel is purely a collector. `buildExecutableSource` returns `ShellSources.customSource(this.executablePathText.getText())` whenever the custom radio is selected, whatever that text contains. The mongorc side is `getMongorcPath`, which returns the raw text, and `isMongorcPathUsed`, which only checks that the checkbox is ticked and the text is non-empty. The preferences page reads these values and writes them straight into the application settings. So nothing on the way from the text field to the saved settings checks whether the file exists or is usable.

The cause is simply that no part of the panel looks at the file system. Each field's only logic is enabling and disabling it. The radios and checkbox toggle `executablePathText`, `executableToolBar`, `mongorcPathText` and `mongorcToolBar`, and that is all the feedback the user gets.

Two examples show the gap. Suppose the custom radio is selected and the user browses to, or types, the folder `/opt/mongo/bin` instead of the binary inside it. Today `getExecutableSource()` hands back a custom source for that folder and the page saves it, with no visible sign of a problem. With the new checks, a red line appears under the path text saying "The path of the 'mongo' executable points to a folder, not a file.", and `getValidationMessage()` returns that same string. In the second example the mongorc checkbox is ticked but the path is empty. Today `isMongorcPathUsed()` returns false and the setting is silently saved as unused. With the new checks, the row under the mongorc path reads "Please enter the path of the mongorc.js file." and the panel reports itself as not valid.

I only want to check paths that are in effect. The executable path matters only while `customButton` is selected, and the mongorc path matters only while `mongorcCheckbox` is ticked. A leftover value in a disabled field should never produce a warning. So `checkExecutablePath` and `checkMongorcPath` return null unless their option is active, and both hand off to one static `checkFile` helper. The helper takes the text, a description used in the message and a flag for whether execute permission is required. In order, it reports an empty path, a path that `Paths.get` rejects with `InvalidPathException`, a missing file, a directory, an unreadable file and, for the executable only, a file without execute permission. The first failure wins, so the user sees the most basic problem first.

I deliberately validate the text exactly as typed and do not trim it. The source built by `buildExecutableSource` and the value returned by `getMongorcPath` both use the untrimmed text. If I trimmed only for the check, a path with a stray leading space would pass validation and then fail at launch, which is the exact mismatch I am trying to remove. A whitespace-only path is therefore not treated as empty. It goes to the file system and is reported as not existing, which is still a correct warning.

For display, I add one status label per section, created right after that section's browse toolbar. Because the grid fills in creation order, the executable status row sits directly under the executable path and above the separator, and the mongorc status row becomes the last row. Each label spans all four columns, which keeps the existing rule that every row's spans add up to 4. I build its layout data as a plain SWT `GridData` rather than through `GridDataBuilder`, because I need the `exclude` flag. A hidden label is both invisible and excluded, so the panel looks exactly as it does today when everything is fine, with no blank gap. The text colour comes from `getDisplay().getSystemColor(SWT.COLOR_DARK_RED)`, a system colour that needs no disposal. The label is a plain single-line label. A wrapping label inside a grabbing grid cell would need a width hint to lay out sensibly, and the messages are short.

`showStatus` sets the text, the `exclude` flag and visibility together, then calls `layout()` so the grid reflows. Validation runs on every keystroke, so it returns early when neither the visibility nor the text has changed. That avoids relaying out the whole panel on each character typed into an already valid path. Like the existing `updateBundledLabel`, it first checks that the label is not disposed.

Next, the checks need to run at the right moments. The executable path text gets an `SWT.Modify` listener, and so does the mongorc path text. That covers typing, and it also covers `setText` from the browse listeners, `setExecutableSource` and `setMongorcPath`, since SWT fires Modify for programmatic text changes. The mongorc checkbox gets an extra `SWT.Selection` listener, added after `MongorcToggleListener` and independent of it, so ticking or unticking shows or hides the feedback. The executable radios are already wired through their listener classes, which call `setExecutableControlsEnabled(true/false)` whenever a radio is chosen. Revalidating at the end of that method covers all three radios without touching the listener classes, and it also covers `setEnabled(boolean)`, which calls the same method.

Programmatic selection needs separate handling. `setMongorcSelected` calls `setSelection`, which does not fire a selection event, so it must call `validateMongorcPath()` itself. Otherwise, loading settings with the box ticked and an empty path would show no warning until the user touched something. `setExecutableSource` has the same issue for the bundled and PATH branches, so I revalidate once after the if-chain. In the custom branch, `setExecutableControlsEnabled(true)` briefly reports an empty path until the following `setText` fires Modify and replaces the message. All of this happens synchronously on the UI thread, so the user only sees the final state. I am not changing how `setExecutableSource` handles radios that were already selected; that is outside this task.

Listener registration order also matters during construction. Each status label must exist before any listener that writes to it can fire. In both sections I create the label first and only then add the Modify and Selection listeners. The only earlier calls on those widgets are `setEnabled(false)` and `setSelection(false)`, which do not validate.

For callers, I add `getValidationMessage()` and `isConfigurationValid()`. The first returns the executable problem if there is one, otherwise the mongorc problem, otherwise null. The second is just a null check on that. The preferences page can later use them to warn before saving, but nothing it does today changes. `getExecutableSource`, `getMongorcPath`, `isMongorcPathUsed` and the setters return and store exactly what they did before, and invalid paths are still saved if the page chooses to save them. Because of that, no stored format or setting is affected.

There are a few edge cases. On Windows, `Files.isExecutable` is true for essentially any readable file, so the execute-permission message will in practice appear only on Unix-like systems; that is acceptable. Relative paths resolve against the working directory, which is also what the shell launcher would see. The new check methods test for disposal the same way the existing mongorc accessors do, so they are safe to call from the page while it is closing, where they simply report no problem. I am also updating the `setExecutableControlsEnabled` doc comment, which no longer describes everything the method does.

A test should cover several cases. First, no message at all when the PATH or bundled radio is selected, even with garbage left in the custom field. Second, each message in `checkFile`'s order: an empty path, a missing file, a directory, and a non-executable file on a POSIX file system. Third, the mongorc empty-path message appears only while the box is ticked. Fourth, a loaded configuration with the box ticked and an empty path shows the warning immediately after `setMongorcSelected(true)`. Finally, a valid executable plus a valid readable mongorc file gives `isConfigurationValid()` true with both status labels excluded and hidden.

@@ -2,10 +2,15 @@
 
 import com.google.common.base.Strings;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -51,6 +56,12 @@
     Text executablePathText;
     Text mongorcPathText;
     Button mongorcCheckbox;
+    /**
+     * Inline feedback rows for the executable and mongorc.js paths. Hidden and excluded from the layout while the
+     * corresponding path has no problem.
+     */
+    private Label executableStatusLabel;
+    private Label mongorcStatusLabel;
 
 
     /**
@@ -138,6 +149,12 @@
 
         mongorcCheckbox.addSelectionListener(new MongorcToggleListener(this));
         mongorcPathText.setEnabled(false);
+
+        // Inline feedback on the mongorc.js path, shown only while the checkbox is ticked and the
+        // path has a problem. The label is created before the listeners that update it.
+        mongorcStatusLabel = createStatusLabel();
+        mongorcPathText.addListener(SWT.Modify, e -> validateMongorcPath());
+        mongorcCheckbox.addListener(SWT.Selection, e -> validateMongorcPath());
     }
 
     /**
@@ -208,6 +225,12 @@
         browseItem.setImage(IconPaths.getImage(IconNames.FilePicker));
         browseItem.addSelectionListener(new ExecutableBrowseListener(this));
         executableToolBar.setEnabled(false);
+
+        // Inline feedback on the custom executable path, shown only while the custom radio is
+        // selected and the path has a problem. The radios revalidate through
+        // setExecutableControlsEnabled, typing through the Modify listener.
+        executableStatusLabel = createStatusLabel();
+        executablePathText.addListener(SWT.Modify, e -> validateExecutablePath());
     }
 
     /**
@@ -291,13 +314,15 @@
     }
 
     /**
-     * Sets the enabled-ness of all controls related to the user-specified executable path.
+     * Sets the enabled-ness of all controls related to the user-specified executable path, and refreshes the
+     * feedback shown for that path.
      *
      * @param enabled the enabled state
      */
     final void setExecutableControlsEnabled(boolean enabled) {
         executablePathText.setEnabled(enabled);
         executableToolBar.setEnabled(enabled);
+        validateExecutablePath();
     }
 
     /**
@@ -365,6 +390,8 @@
             // use default
             this.pathButton.setSelection(true);
         }
+        // Programmatic radio selection fires no events, so refresh the path feedback explicitly.
+        validateExecutablePath();
     }
 
     /**
@@ -406,6 +433,8 @@
             this.mongorcCheckbox.setSelection(selected);
             this.mongorcPathText.setEnabled(selected);
             this.mongorcToolBar.setEnabled(selected);
+            // setSelection fires no selection event, so refresh the path feedback explicitly.
+            validateMongorcPath();
         }
     }
 
@@ -446,6 +475,143 @@
         // Used only when the box is ticked and the path is non-empty; a ticked box with an empty
         // path counts as not used.
         return this.mongorcCheckbox.getSelection() && !Strings.isNullOrEmpty(this.getMongorcPath());
+    }
+
+    /**
+     * Returns a description of the first problem found with the entered paths, or null if there is none. Only paths
+     * that are in effect are checked: the executable path while the custom option is selected, and the mongorc.js
+     * path while its checkbox is ticked. The executable path is checked first.
+     *
+     * @return the problem description, or null if the configuration is usable
+     */
+    public String getValidationMessage() {
+        String executableProblem = checkExecutablePath();
+        if (executableProblem != null) {
+            return executableProblem;
+        }
+        return checkMongorcPath();
+    }
+
+    /**
+     * If the entered paths are usable - i.e. {@link #getValidationMessage()} reports no problem.
+     *
+     * @return true if there is no problem with the paths in effect
+     */
+    public boolean isConfigurationValid() {
+        return getValidationMessage() == null;
+    }
+
+    /**
+     * Checks the custom executable path, if the custom option is selected.
+     *
+     * @return the problem description, or null if there is none or the custom option is not selected
+     */
+    private String checkExecutablePath() {
+        if (AsyncUtils.isDisposed(this.customButton) || AsyncUtils.isDisposed(this.executablePathText)
+                || !this.customButton.getSelection()) {
+            return null;
+        }
+        return checkFile(this.executablePathText.getText(), "'mongo' executable", true);
+    }
+
+    /**
+     * Checks the mongorc.js path, if the mongorc.js checkbox is ticked.
+     *
+     * @return the problem description, or null if there is none or the checkbox is not ticked
+     */
+    private String checkMongorcPath() {
+        if (AsyncUtils.isDisposed(this.mongorcCheckbox) || AsyncUtils.isDisposed(this.mongorcPathText)
+                || !this.mongorcCheckbox.getSelection()) {
+            return null;
+        }
+        return checkFile(this.getMongorcPath(), "mongorc.js file", false);
+    }
+
+    /**
+     * Checks that the given path text names an existing, readable file and, if required, an executable one. The
+     * text is checked exactly as entered, since that is the text the shell source and settings are built from.
+     *
+     * @param pathText          the path as entered
+     * @param description       what the file is, used in the message
+     * @param requireExecutable whether the file must be executable
+     * @return the problem description, or null if the file is usable
+     */
+    private static String checkFile(String pathText, String description, boolean requireExecutable) {
+        if (Strings.isNullOrEmpty(pathText)) {
+            return "Please enter the path of the " + description + ".";
+        }
+        final Path path;
+        try {
+            path = Paths.get(pathText);
+        } catch (InvalidPathException e) {
+            return "The path of the " + description + " is not valid.";
+        }
+        if (!Files.exists(path)) {
+            return "The " + description + " does not exist.";
+        }
+        if (Files.isDirectory(path)) {
+            return "The path of the " + description + " points to a folder, not a file.";
+        }
+        if (!Files.isReadable(path)) {
+            return "The " + description + " cannot be read.";
+        }
+        if (requireExecutable && !Files.isExecutable(path)) {
+            return "The " + description + " does not have execute permission.";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the feedback row below the executable path.
+     */
+    private void validateExecutablePath() {
+        showStatus(this.executableStatusLabel, checkExecutablePath());
+    }
+
+    /**
+     * Refreshes the feedback row below the mongorc.js path.
+     */
+    private void validateMongorcPath() {
+        showStatus(this.mongorcStatusLabel, checkMongorcPath());
+    }
+
+    /**
+     * Creates a full-width feedback row. It starts hidden and excluded from the layout, so the panel looks the same
+     * as without it until there is something to report.
+     *
+     * @return the status label
+     */
+    private Label createStatusLabel() {
+        Label label = new Label(this, SWT.NONE);
+        GridData data = new GridData(SWT.FILL, SWT.TOP, true, false, 4, 1);
+        data.exclude = true;
+        label.setLayoutData(data);
+        label.setVisible(false);
+        label.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+        return label;
+    }
+
+    /**
+     * Shows the given message in a feedback row, or hides the row if the message is null.
+     *
+     * @param label   the status label
+     * @param message the message, or null to hide the row
+     */
+    private void showStatus(Label label, String message) {
+        if (AsyncUtils.isDisposed(label) || AsyncUtils.isDisposed(this)) {
+            return;
+        }
+        boolean visible = message != null;
+        String text = visible ? message : "";
+        GridData data = (GridData) label.getLayoutData();
+        // Validation runs on every keystroke; skip the relayout when nothing changes.
+        if (data.exclude == !visible && text.equals(label.getText())) {
+            return;
+        }
+        label.setText(text);
+        data.exclude = !visible;
+        label.setVisible(visible);
+        layout();
     }
 
 
